When the register-config fetch that follows privacy consent fails, the login screen never finds out. The failure is logged, the login state does not change, and no intent can start the fetch again. A user who accepts while offline therefore stays without the config, and so does one who returns later with consent already stored. The login state should show whether the config has not been requested, is loading, has arrived or has failed. The screen should also be able to request it. Such a request should do nothing before consent, during a running fetch or after a successful one.

At present getRegisterConfig launches registerConfigUseCase.invoke() in viewModelScope and catches any Exception. The catch block writes "error: ..." to Logger and does nothing else, and the comment above it says outright that the state is left unchanged. The outcome of the fetch is therefore known inside that coroutine and nowhere else.

There are two gaps here. LoginState holds only privacyAccepted and showPrivacyDialog, so a screen observing it cannot tell a finished fetch from a failed one. LoginIntent offers CheckPrivacyStatus, AcceptPrivacy and RejectPrivacy, and according to the header only accepting starts the fetch. A user accepts once, so one network failure at that moment uses up the only attempt. On a later launch the consent is already stored, the dialog is not shown, and nothing asks for the config again.

I want the result in the state rather than in a new LoginEffect. An effect is one-shot, while loading and failure are conditions that a recreated screen should still be able to read. There is also a compatibility reason: InputPhoneFragment matches on LoginEffect.PrivacyAccepted, and if that match is an exhaustive when over the sealed interface, another effect would stop it compiling. A new property on LoginState with a default value has no such cost. LoginActivity reads showPrivacyDialog by name, and the no-argument construction of the state still works.

The property is an enum, RegisterConfigStatus, with IDLE, LOADING, LOADED and FAILED. A pair of booleans for loading and failed would permit the meaningless combination of both being true, and it could not separate "never requested" from "arrived". That difference matters, because a returning user begins at IDLE and must be allowed to request the config, whereas a user at LOADED has no need to.

The request itself becomes a fourth intent, LoadRegisterConfig, handled by loadRegisterConfig. It serves both the retry after a failure and the first request on a later launch, so the screen does not need two intents for one action. I am not starting the fetch automatically when CheckPrivacyStatus finds stored consent. That would add a request to every such check, whereas an explicit intent leaves the timing to the screen.

Consent has to come first. I test privacyAccepted in the current state instead of reading the flag from storageManager again. The header says that initializationManager.afterPrivacyAgree runs once consent exists, and the fetch probably depends on that initialization. The stored flag can be true before this view model has handled any intent, while the state only says so after a handler has processed the consent. The consequence is that a screen with stored consent must send CheckPrivacyStatus before LoadRegisterConfig, and I put that in the intent's documentation. It still has to be checked that the handlers which set privacyAccepted also clear showPrivacyDialog, so that the additional state updates cannot make LoginActivity open the dialog again.

Take a user who accepts while offline, with invoke() throwing an exception whose message is "timeout". Under the present lines the log receives "error: timeout" and LoginState is the same before and after the fetch. Under the new lines the log receives the same text, and registerConfigStatus goes from IDLE to LOADING and then to FAILED. If the screen now sends LoadRegisterConfig and the second call returns normally, the status goes through LOADING to LOADED. A further LoadRegisterConfig falls into the Unit branch and starts nothing.

LOADING is set before viewModelScope.launch, not inside the coroutine. A second LoadRegisterConfig that arrives before the coroutine body has run should then already find LOADING and be ignored, provided that reduceState applies its change synchronously, which it probably does. The accept path still calls getRegisterConfig directly, so accepting is not subject to the status check and starts its fetch as before.

I considered rethrowing CancellationException from the coroutine, but I am keeping the single catch. A timeout raised with withTimeout inside the use case is also a CancellationException, and rethrowing it would leave the status at LOADING, where every later request is ignored. The price is that clearing the view model during a fetch may set FAILED on a state that no screen observes any more, which is harmless. LOADED means that invoke() returned without throwing. The present code ignores any return value, so whether the use case can report failure that way has to be checked.

Two comments become false and need new wording: the header's claim that a failure is only logged, and the remark in getRegisterConfig about the state. Tests should pin down the sequence LOADING then LOADED on success, and LOADING then FAILED when the use case throws. They should also confirm that LoadRegisterConfig starts a fetch from IDLE and FAILED once consent is in the state, and that it never calls the use case without consent, during LOADING or after LOADED.

@@ -3,8 +3,9 @@
  * handleIntent, each handler updates LoginState with reduceState and may emit a one-shot
  * LoginEffect. The consent flag stored in storageManager decides whether the dialog is shown. Once
  * consent exists, initializationManager.afterPrivacyAgree runs. Accepting also starts an
- * asynchronous register-config fetch whose failure is only logged. initializationManager is
- * field-injected, so it must be set before any intent arrives.
+ * asynchronous register-config fetch, and LoadRegisterConfig starts one later if it is still
+ * needed. LoginState.registerConfigStatus follows that fetch; the cause of a failure is only
+ * logged. initializationManager is field-injected, so it must be set before any intent arrives.
  */
 package com.renlator.ada.ui.login
 
@@ -41,8 +42,26 @@
 
     data class LoginState(
         val privacyAccepted: Boolean = false,
-        val showPrivacyDialog: Boolean = false
+        val showPrivacyDialog: Boolean = false,
+        val registerConfigStatus: RegisterConfigStatus = RegisterConfigStatus.IDLE
     ) : UiState
+
+    /**
+     * Progress of the register-config fetch within this view model
+     */
+    enum class RegisterConfigStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is under way. */
+        LOADING,
+
+        /** The last fetch ended without an exception. */
+        LOADED,
+
+        /** The last fetch threw; LoadRegisterConfig starts another one. */
+        FAILED
+    }
 
     /**
      * Login Intent
@@ -52,6 +71,12 @@
         data object CheckPrivacyStatus : LoginIntent
         data object AcceptPrivacy : LoginIntent
         data object RejectPrivacy : LoginIntent
+
+        /**
+         * Fetches the register config unless it is loading or loaded. Ignored until the state
+         * has privacyAccepted, so with stored consent CheckPrivacyStatus has to come first.
+         */
+        data object LoadRegisterConfig : LoginIntent
     }
 
     /**
@@ -74,6 +99,10 @@
 
             is LoginIntent.RejectPrivacy -> {
                 rejectPrivacy()
+            }
+
+            is LoginIntent.LoadRegisterConfig -> {
+                loadRegisterConfig()
             }
         }
     }
@@ -124,14 +153,42 @@
         }
     }
 
+    private fun loadRegisterConfig() {
+        // The state is checked rather than storageManager, because the stored flag can be true
+        // before this view model has handled the consent.
+        val current = state.value
+        if (!current.privacyAccepted) {
+            return
+        }
+
+        when (current.registerConfigStatus) {
+            RegisterConfigStatus.IDLE,
+            RegisterConfigStatus.FAILED -> getRegisterConfig()
+
+            RegisterConfigStatus.LOADING,
+            RegisterConfigStatus.LOADED -> Unit
+        }
+    }
+
+    private fun updateRegisterConfigStatus(status: RegisterConfigStatus) {
+        reduceState {
+            copy(registerConfigStatus = status)
+        }
+    }
+
     private fun getRegisterConfig() {
+        // Set before launching so that a LoadRegisterConfig arriving meanwhile is ignored.
+        updateRegisterConfigStatus(RegisterConfigStatus.LOADING)
+
         // Runs in viewModelScope, so it is cancelled along with the view model; any Exception is
-        // logged and swallowed, leaving the state unchanged.
+        // logged and swallowed, and the state only shows FAILED.
         viewModelScope.launch {
             try {
                 registerConfigUseCase.invoke()
+                updateRegisterConfigStatus(RegisterConfigStatus.LOADED)
             } catch (e: Exception) {
                 Logger.e("getRegisterConfig", "error: ${e.message}")
+                updateRegisterConfigStatus(RegisterConfigStatus.FAILED)
             }
         }
     }
